A joined table can only be turned into SQL text today. Code that builds or edits queries has no way to ask a join tree which base tables it joins, whether a given table takes part, how deeply joins are nested, or which tables an outer join can fill with nulls. It also cannot tell in advance whether the tree is complete enough to render, and finds out only when getSQL fails with a NullPointerException. Every caller walks the left and right slots by hand. The joined table should answer these questions itself, including for joins nested on either side.

The class models one node of a join tree: a left table reference, a right table reference, an operator and an ON condition. The only operation it offers on that structure is rendering. Its own documentation for getSQL(SQLGenParms) says the left table, right table and join condition must all be set, and that each is dereferenced without a null check, so a missing one ends in a NullPointerException. A caller that wants to know whether rendering will work has two choices. It can catch that exception, or it can re-implement the walk itself. That walk has to recurse, because either slot can hold another joined table.

Nesting is real here, not hypothetical. The inverse bookkeeping treats a joined table as something that can be the right table (container ID 1) or the left table (container ID 2) of another joined table. So a joined table is itself usable as a table reference in those slots. A FROM clause such as A LEFT OUTER JOIN (B INNER JOIN C ON ...) ON ... becomes a tree whose right slot is another SQLTableJoined. Anything that wants the set of base tables has to descend through those nodes.

The questions query-building code asks of such a tree all come from what this class is for. Which base tables does it join, in the order they appear? Is a given table, or a given sub-join, already part of it? How many joins are there and how deep do they nest? Which tables are on the null-supplying side of an outer join, so that their columns may come back null? None of these is a generic utility that would fit any model class. They are about join semantics, and this class is the one place that knows the slots and the operator.

I want these as instance methods on the joined table. The alternative is a separate visitor or utility class elsewhere in the package. That would need to know the same slot layout and would drift from it. The instance methods still have to recurse into nested joins, and a nested join is only known through the SQLTableJoined interface, which I am not changing. So the recursion goes through private static helpers that take a SQLTableReference and use getLeftTable, getRightTable, getJoinCondition and getJoinOperator on the interface. Each public method starts the recursion at this. The public methods then describe the whole tree rooted here, and the nested case and the top-level case share one code path.

For the leaf list, getTables returns the non-join references in left-to-right order: left subtree first, then right subtree. That is the order in which getSQL writes them, because getSQL renders the left table before the operator and the right table after it. A slot that is not set contributes nothing rather than failing. An incomplete tree can therefore still be inspected, which is exactly the situation a builder is in while the user is assembling a join. Join nodes themselves are never in this list.

containsTable answers by identity, not equality, because two distinct table references with the same name are still different participants in the tree. It returns true for this and for any nested join node as well as for leaves, because a caller moving a sub-join around needs to ask about the sub-join too. A null argument gives false instead of matching an empty slot. Otherwise containsTable(null) would be true for every incomplete join, which is meaningless.

getJoinCount counts join nodes including this one. getJoinDepth is one more than the deeper of the two sides, where a plain table counts as depth zero. For A INNER JOIN B the count is 1 and the depth is 1. For the nested example above, both are 2. For a left-deep chain of three joins the count and depth are both 3. For a bushy tree with joins on both sides, the count is 3 but the depth stays 2.

isComplete is the rendering precondition made checkable. It is true when this node has a join condition and both sides are set, and when every nested join in either slot satisfies the same rule. A nested join is rendered by calling its own getSQL, so it carries the same requirement. A leaf table counts as complete without further checks. I am deliberately not looking inside the search condition or the leaf references. What they need in order to render is their own business, and the documentation has to say that isComplete covers only the join structure. I also extend the getSQL documentation to point at isComplete. Rendering itself keeps its current behaviour, including the NullPointerException for a missing part, so no caller sees a different exception.

The most involved method is getNullableTables. For each join node in the tree it marks the leaves that the operator does not preserve: the right side of LEFT_OUTER, the left side of RIGHT_OUTER, and both sides of FULL_OUTER. DEFAULT_INNER and EXPLICIT_INNER mark nothing. Marks from nested joins are collected first and then combined with the marks of the enclosing join, because null-extension is inherited. If B is null-supplied by a nested outer join and that whole sub-join sits on the right side of an outer LEFT OUTER, B is still nullable. The tree can then mark the same table twice. Rather than de-duplicate inside the recursion, I gather the raw marks and then filter getTables through them. That gives each table once and keeps the same left-to-right order as getTables. That order matters to a caller lining the result up against the FROM clause. List.contains relies on equals, and these are plain EMF objects that I expect keep identity equality. That matches the identity semantics of containsTable.

The operator test uses getJoinOperator().getValue() compared against the int codes that SQLTableJoinedOperator defines, the same form getSQL already uses. I do not guard against a null operator. In this implementation the setter probably never stores null, because it substitutes the default inner literal, and getSQL already dereferences the operator the same way. Adding a guard only in the new code would hide a situation the rest of the class does not allow.

Two examples. Take A LEFT OUTER JOIN (B INNER JOIN C ON c1) ON c2. Today the only thing a caller can get is the rendered text. After the change getTables gives [A, B, C], getNullableTables gives [B, C], containsTable(C) is true, the count is 2, the depth is 2 and isComplete is true. Now clear c1 from the inner join. Today getSQL on the outer join fails with a NullPointerException once it reaches the inner join's condition. After the change isComplete reports false beforehand, and getTables still gives [A, B, C]. Second example: A FULL OUTER JOIN B with no condition set. Today rendering fails as soon as it reaches the condition. After the change getTables gives [A, B], getNullableTables gives [A, B], and isComplete is false.

The other changes follow from the new methods. ArrayList and List need importing next to the existing Collection import. The class header comment gains a sentence about inspecting the tree, so it keeps describing everything the class does. The reflective eGet, eSet, eUnset and eIsSet switches stay as they are. The new results are computed, not stored, so there is no new feature ID and no notification to send. Persisted models are unaffected. The only existing caller creates instances through the factory's constructor call, and that keeps working.

A test should build nested trees through the factory and the setters. It should check the order of getTables across left-deep and right-nested shapes. It should check that containsTable is true for this, for a nested join node and for a leaf, and false for null and for a foreign table. It should check getNullableTables for each operator, and for an inner join nested under LEFT_OUTER and under RIGHT_OUTER, where the inherited marks and the de-duplication both matter. Finally, it should show isComplete turning false when a condition or a side is missing at any depth. Where isComplete is true, getSQL should render without throwing.

@@ -10,6 +10,9 @@
  * five join features. eInverseAdd, eInverseRemove and eBasicRemoveFromContainer use the same IDs
  * to keep this object's own container link consistent, and a small class cache at the end supplies
  * the Class arguments those inverse calls need.
+ * Beyond rendering, the join tree rooted here can be inspected: its leaf tables in rendering order,
+ * whether a table or sub-join takes part, how many joins it has and how deeply they nest, which
+ * tables an outer join may null-extend, and whether every join in it is complete enough to render.
  */
 package com.ibm.etools.sqlquery2.impl;
 
@@ -25,7 +28,9 @@
 import com.ibm.etools.sqlquery2.SQLTableReference;
 import com.ibm.etools.sqlquery2.SQLUpdateStatement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -110,7 +115,9 @@
 
   /**
    * The left table, right table and join condition must all be set before this is called; each is
-   * dereferenced without a null check, so a missing one ends in a NullPointerException.
+   * dereferenced without a null check, so a missing one ends in a NullPointerException. The same
+   * holds for every join nested in either slot; isComplete reports beforehand whether the whole
+   * join structure is set.
    */
   public String getSQL(SQLGenParms genParms)
   {
@@ -173,6 +180,16 @@
     return sqlBuff.toString();
   } // end getSQL
   
+  /**
+   * Tells whether this join and every join nested in its left or right slot have a left table, a
+   * right table and a join condition, which is what getSQL needs from the join structure. Only the
+   * joins are checked; leaf tables and the contents of the search conditions are not inspected.
+   */
+  public boolean isComplete()
+  {
+    return isJoinComplete(this);
+  } // end isComplete
+
   protected EClass eStaticClass()
   {
     // Names the metaclass that the reflective feature-ID lookups in eGet, eSet, eUnset and eIsSet
@@ -196,6 +213,29 @@
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 11, oldJoinOperator, joinOperator));
   }
+
+  /**
+   * Returns the leaf tables whose columns may come back null because an outer join in this tree
+   * does not preserve them: the right side of a LEFT OUTER join, the left side of a RIGHT OUTER
+   * join and both sides of a FULL OUTER join. Inner joins add nothing. A table null-extended by a
+   * nested join stays nullable whatever the enclosing joins are. Each table appears once, in the
+   * same order as getTables.
+   */
+  public List getNullableTables()
+  {
+    List candidates = new ArrayList();
+    collectNullableTables(this, candidates);
+
+    List tables = getTables();
+    List nullable = new ArrayList();
+    for (int i = 0; i < tables.size(); i++)
+    {
+      Object table = tables.get(i);
+      if (candidates.contains(table))
+        nullable.add(table);
+    }
+    return nullable;
+  } // end getNullableTables
 
   public boolean isParen()
   {
@@ -331,6 +371,45 @@
     else if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 15, newLeftTable, newLeftTable));
   }
+
+  /**
+   * Returns the table references at the leaves of this join tree, left subtree first, which is the
+   * order getSQL writes them in. A slot holding another joined table is descended into instead of
+   * being returned; a slot that is not set contributes nothing.
+   */
+  public List getTables()
+  {
+    List tables = new ArrayList();
+    collectTables(this, tables);
+    return tables;
+  } // end getTables
+
+  /**
+   * Tells whether the given reference takes part in this join tree, compared by identity. This
+   * join itself, any nested join and any leaf table all count; null never does.
+   */
+  public boolean containsTable(SQLTableReference table)
+  {
+    return table != null && treeContains(this, table);
+  } // end containsTable
+
+  /**
+   * Returns the number of joins in this tree, counting this one and every join nested in either
+   * slot.
+   */
+  public int getJoinCount()
+  {
+    return countJoins(this);
+  } // end getJoinCount
+
+  /**
+   * Returns how deeply joins nest in this tree: 1 when both slots hold plain tables or are unset,
+   * otherwise one more than the deeper of the two sides.
+   */
+  public int getJoinDepth()
+  {
+    return joinDepth(this);
+  } // end getJoinDepth
 
   /**
    * Called when another object makes this one its container or adds it to one of its references;
@@ -702,6 +781,97 @@
     return result.toString();
   }
 
+  /**
+   * Adds the leaf tables under the given reference to tables, left before right. Joins are
+   * descended into, null adds nothing.
+   */
+  private static void collectTables(SQLTableReference table, List tables)
+  {
+    if (table == null)
+      return;
+    if (table instanceof SQLTableJoined)
+    {
+      SQLTableJoined joined = (SQLTableJoined)table;
+      collectTables(joined.getLeftTable(), tables);
+      collectTables(joined.getRightTable(), tables);
+    }
+    else
+      tables.add(table);
+  }
+
+  /**
+   * Adds to candidates every leaf table that some outer join under the given reference does not
+   * preserve. Nested joins are handled first; a table may be added more than once.
+   */
+  private static void collectNullableTables(SQLTableReference table, List candidates)
+  {
+    if (!(table instanceof SQLTableJoined))
+      return;
+    SQLTableJoined joined = (SQLTableJoined)table;
+    collectNullableTables(joined.getLeftTable(), candidates);
+    collectNullableTables(joined.getRightTable(), candidates);
+
+    int oper = joined.getJoinOperator().getValue();
+    if (oper == SQLTableJoinedOperator.LEFT_OUTER || oper == SQLTableJoinedOperator.FULL_OUTER)
+      collectTables(joined.getRightTable(), candidates);
+    if (oper == SQLTableJoinedOperator.RIGHT_OUTER || oper == SQLTableJoinedOperator.FULL_OUTER)
+      collectTables(joined.getLeftTable(), candidates);
+  }
+
+  /**
+   * Tells whether table is node itself or sits anywhere below it, compared by identity.
+   */
+  private static boolean treeContains(SQLTableReference node, SQLTableReference table)
+  {
+    if (node == null)
+      return false;
+    if (node == table)
+      return true;
+    if (!(node instanceof SQLTableJoined))
+      return false;
+    SQLTableJoined joined = (SQLTableJoined)node;
+    return treeContains(joined.getLeftTable(), table) || treeContains(joined.getRightTable(), table);
+  }
+
+  /**
+   * Counts the joins at and below the given reference; a plain table or null counts as none.
+   */
+  private static int countJoins(SQLTableReference table)
+  {
+    if (!(table instanceof SQLTableJoined))
+      return 0;
+    SQLTableJoined joined = (SQLTableJoined)table;
+    return 1 + countJoins(joined.getLeftTable()) + countJoins(joined.getRightTable());
+  }
+
+  /**
+   * Measures join nesting at and below the given reference; a plain table or null is depth 0.
+   */
+  private static int joinDepth(SQLTableReference table)
+  {
+    if (!(table instanceof SQLTableJoined))
+      return 0;
+    SQLTableJoined joined = (SQLTableJoined)table;
+    return 1 + Math.max(joinDepth(joined.getLeftTable()), joinDepth(joined.getRightTable()));
+  }
+
+  /**
+   * Tells whether the given slot content can be rendered as far as the join structure goes: a
+   * plain table always can, a missing one cannot, and a join needs a condition and two complete
+   * sides.
+   */
+  private static boolean isJoinComplete(SQLTableReference table)
+  {
+    if (table == null)
+      return false;
+    if (!(table instanceof SQLTableJoined))
+      return true;
+    SQLTableJoined joined = (SQLTableJoined)table;
+    if (joined.getJoinCondition() == null)
+      return false;
+    return isJoinComplete(joined.getLeftTable()) && isJoinComplete(joined.getRightTable());
+  }
+
 
 
 // Lazily resolved classes passed to the inverse add/remove calls.
